The shared test helpers can report things they never saw. When the thread running `waitFor` is interrupted, it returns as though the condition held, and the test goes on. `launch` and `scan` take "the next started activity" from a queue that may still hold intents started earlier in the test, so they can return or answer the wrong one. `scan` also clicks Scan on whatever dialog was shown last, even one that is already dismissed. Each helper should either deliver what its comment promises or fail with a message saying what went wrong.

`waitFor` idles the main looper, checks the condition, checks the deadline and sleeps 20 milliseconds, in a loop. If the sleep is interrupted, it restores the interrupt flag and returns. Returning is how the method tells its caller that the condition holds, so an interrupt turns "not yet" into "yes". For example, take a condition like the one used when waiting for the join_meeting fragment. Suppose it is still false and the test thread is interrupted during the sleep. Today `waitFor` returns normally and the caller's next assertion runs against a screen that never reached the state. The failure then shows up somewhere unrelated, or not at all.

The fix for `waitFor` is small. I keep `Thread.currentThread().interrupt()`, so the flag stays set for anyone above, and call `fail("interrupted before the condition was reached")` instead of returning. `fail` throws an AssertionError, which ends the loop. The timeout path already works this way, so an interrupt now gets the same treatment as a timeout.

`launch` builds MainActivity from a launcher intent and returns the application shadow's `getNextStartedActivity()`. That call takes the oldest intent off the queue of started activities, not the newest. Any activity started earlier in the same test and never taken off is returned first. One source is a screen brought up with `start`, which runs `setup()` but consumes nothing. So `launch().getComponent()` can name an activity that the launch never started, and the launch's own intent stays queued behind it.

`scan` has the same queue problem, plus more. It reads `shadowOf(main).getNextStartedActivity()` as the camera request. In this Robolectric generation, the activity shadow and the application shadow probably share one queue. An earlier leftover would then be taken as `capture`. `receiveResult` would deliver the picture against that wrong intent, and the real camera request would stay queued. The method would then return it as "the activity the main screen starts next". In a test like the one that opens the enterprise guide from a scanned code, that means opening the camera intent as the guide.

The second weakness in `scan` is `ShadowDialog.getLatestDialog()`. It returns the last dialog shown, whether or not it is still on screen. Consider a second scan in one test where the menu item fails to bring up its choices. The helper then finds the first scan's dialog, already dismissed, and clicks its Scan button again. The code path is then one the user cannot take. If no dialog was ever shown, the result is a bare NullPointerException on `findViewById`. Likewise, if the click starts nothing, `capture` is null. Passing null to `receiveResult` probably fails deep inside Robolectric with a message that says nothing about the app.

For the queue, I drop everything started so far before acting. I considered the other way round: remember how many intents are queued and skip that many afterwards. But the queue cannot be counted without being consumed, and the helpers promise only "what this step starts". Dropping earlier intents is exactly that promise. A small private helper takes a `Supplier<Intent>` that pulls one intent and calls it until it yields null. `launch` passes the application shadow's getter. `scan` passes `shadowOf(main).getNextStartedActivity()`, so each helper drains through the same getter it reads from afterwards. That stays correct even if the two shadows did not share a queue. The Supplier needs an import from `java.util.function`, next to the `BooleanSupplier` already there.

For the dialog, I considered comparing the latest dialog before and after the menu selection. That would fail falsely if the main screen keeps one dialog instance and shows it again for each menu press, which is a common pattern. I check `isShowing()` instead. A dismissed leftover is not showing, and a reused dialog that is up again is. When there is no dialog, or it is not showing, `scan` fails with a message saying the menu showed no choices. If the showing dialog has no `R.id.main_action_scan` view, it fails saying so, instead of throwing NullPointerException. This needs imports of `android.app.Dialog` and `android.view.View`.

For the camera request, I fail when `capture` is null, saying that Scan asked no camera for a picture. I thought about also requiring the intent's action to be `MediaStore.ACTION_IMAGE_CAPTURE`. The intent filter registered for the fake camera suggests that is the action used. But the app might wrap the request in a chooser, and insisting on the action could break a scan that works today. After draining, the null check is what actually protects the helper.

I do not add a looper idle after `receiveResult`. Whatever the main screen starts synchronously in its result handler is what callers receive today. Running posted work could change what `scan` returns, and no task here asks for that. Which dialog appears, what the click does, and what the picture holds all stay as they are.

The existing callers still get what they get today whenever the queue was empty before the call, which is the common case. The startup test stops the server and expects `scan(main, null)` to return null. It still does: the menu shows its choices, Scan starts the camera, the empty picture comes back, and nothing further is started. The registration test's `launch().getComponent().getClassName()` still names LoginActivity, now with the guarantee that the intent came from this launch. Helpers that only peek at the queue, such as the wait in the login screens' support, are untouched because neither of them calls `launch` or `scan`.

Here is one example with values. The queue holds an intent for LoginActivity left by an earlier step, and the main screen's Scan starts the camera intent. Today `capture` is the LoginActivity intent and `scan` returns the camera intent. With the change, the LoginActivity intent is dropped, `capture` is the camera intent, and `scan` returns whatever the result handler starts, or null. Second example: the test is interrupted while waiting. Today `waitFor` returns normally; with the change it throws an AssertionError, and the interrupt flag is still set.

The comments need to match. I rewrite `launch`'s comment to say it returns what the launch starts and drops earlier intents. `scan`'s comment gains a sentence on failing when the choices, the Scan action or the camera request are missing. A test of the helpers themselves should pin three things. First, `scan` after a `start` that left an intent queued still receives the camera request. Second, a scan whose menu shows nothing fails with the new message rather than a NullPointerException. Third, an interrupted `waitFor` whose condition never holds throws instead of returning.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for the app under Robolectric: the cloud server stand-in on this machine,
@@ -79,13 +82,17 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted before the condition was reached");
             }
         }
     }
 
-    /** Launches the app from its launcher and returns the activity it starts next, if any. */
+    /**
+     * Launches the app from its launcher and returns the activity the launch starts, if any;
+     * activities started before the launch are dropped first, so they are not taken for the launch's.
+     */
     public static Intent launch() {
+        dropStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Robolectric.buildActivity(MainActivity.class,
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,17 +106,32 @@
 
     /**
      * The main screen's Scan, answered by a camera with a picture of a QR code of the text (of no
-     * code when null); returns the activity the main screen starts next.
+     * code when null); returns the activity the main screen starts next. Activities started before
+     * the scan are dropped first; the scan fails when the menu shows no choices, the choices have no
+     * Scan, or Scan asks no camera for a picture.
      */
     public static Intent scan(MainActivity main, String text) throws Exception {
+        dropStarted(() -> shadowOf(main).getNextStartedActivity());
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
         main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
-        ShadowDialog.getLatestDialog().findViewById(R.id.main_action_scan).performClick();
+        // The latest dialog may be one dismissed earlier in the test; only a showing one is the menu's.
+        Dialog choices = ShadowDialog.getLatestDialog();
+        if (choices == null || !choices.isShowing()) {
+            fail("the main screen's menu showed no choices");
+        }
+        View action = choices.findViewById(R.id.main_action_scan);
+        if (action == null) {
+            fail("the main screen's choices have no Scan");
+        }
+        action.performClick();
         Intent capture = shadowOf(main).getNextStartedActivity();
+        if (capture == null) {
+            fail("Scan asked no camera for a picture");
+        }
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int x = 0; code != null && x < 200; x++) {
@@ -127,6 +149,13 @@
         return activity;
     }
 
+    /** Takes every started activity off the queue, so the next one read is started after this. */
+    private static void dropStarted(Supplier<Intent> next) {
+        while (next.get() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
     public void close() {
         service.destroy();
         server.stop();
